A checkbox item holds the user's tick in the same mutable value that was parsed, so once the user taps it, the earlier choice is gone. A screen that is cancelled cannot put the choice back, and it cannot tell whether anything is waiting to be submitted. Let a screen keep an item's current selection, ask whether the tick now differs from it, and return to it, learning whether the tick changed. Unset and unticked count as the same tick. With nothing kept, nothing happens. JSON, Java serialization, equality, hash code and text output must ignore the kept selection.

The item is both the parsed model and the live state of the row. The header comment names isChecked among the mutable properties, and it says that a change to any of them affects equals, hashCode and toString at once. When a tap writes isChecked, the value that came from JSON is overwritten, and the class keeps no second copy of it. Whoever holds the item afterwards sees only the latest tick.

That is awkward for a form that can be dismissed. GenericFormBottomSheet pulls the CheckBoxSnippetType6Data items out of a snippet list, so a form does work with these objects as a group. If such a sheet is closed without submitting, the same instances are probably still held by the screen behind it, and they carry ticks that the user meant to abandon. A screen can copy every isChecked by hand, but then each screen needs its own map and its own rule for null.

I want the item to look after this itself, with three small operations: rememberSelection stores the current isChecked, hasSelectionChanged compares the tick with the stored value, and restoreSelection puts the stored value back. The caller decides when each one runs, because only the screen knows when a form is opened, submitted or cancelled. Capturing the value automatically in the constructor is not reliable, because every property defaults to null, and Gson probably fills the fields only after the constructor has run.

The private isSaved looks tempting as the place for the stored value, but I leave it alone. It is parsed with the item and takes part in equals, so writing a local value into it would mix two meanings and make an item unequal to its twin merely because a screen had opened. What is_saved stands for on the sending side also still has to be checked, and this feature should not depend on the answer.

The stored state therefore needs two private fields. rememberedChecked holds the value, and isSelectionRemembered records whether there is one. A single nullable Boolean is not enough, because null is a legitimate isChecked for an item whose JSON lacks that key. Without the flag, an item that was remembered as null would look the same as an item that was never remembered, and a restore on the second one would wipe a real tick.

Take an item parsed with isChecked null. Today the user ticks it and cancels: isChecked stays true, toString prints isChecked=true, and equals returns false against a fresh parse of the same JSON. With the new operations, the screen calls rememberSelection on opening, which stores null and sets the flag. After the tap, hasSelectionChanged compares true with false and returns true. Then restoreSelection writes null back and returns true, and toString prints isChecked=null again.

The second case is a user who ticks the same item and then unticks it, which probably leaves isChecked at false instead of null. Here hasSelectionChanged returns false, because both values count as unticked, so a submit button need not light up for a choice that looks the same as before. restoreSelection also returns false, since the tick itself does not move. It still writes null back, so the item is equal to an untouched copy again as long as no other property has changed.

When nothing has been remembered, both hasSelectionChanged and restoreSelection return false, and isChecked is not touched. That makes it safe to run a restore over a whole list in which some items were added after the form was opened. A restore also keeps the remembered value, so the user can change the tick and cancel a second time. Calling rememberSelection again replaces the value, which is what a screen wants after a successful submit.

The two fields are marked @Transient. Gson skips transient fields by default, so the remembered value stays out of the JSON in both directions, and a server sees no new key. The class is also Serializable, and transient fields come back from a Java serialization round trip as false and null. The copy then behaves like an item with nothing remembered, which is a harmless state, but a screen that passes items on in that way has to call rememberSelection again on the copy. The class comment says so.

Equality, hash code and text output deliberately ignore the new fields. If rememberSelection affected equals, a list that compares items by content could redraw rows whose appearance has not changed. restoreSelection is different, because it writes isChecked and so can change both equality and the hash code, just as a tap does. The comments on equals and hashCode already warn about mutation, so they should mention this case too, and the comment on toString should explain why the remembered value is absent from its text.

One limit remains. Only isChecked is restored, while checkBoxData is a separate object that may carry state of its own. Whether the renderer writes a tap into both still has to be checked; if it does, the screen must refresh that object itself. Nothing redraws on its own either, which is why restoreSelection returns a Boolean: the screen can rebind exactly the rows whose tick has moved. Current callers do not need to change, since the constructor keeps its parameters and the new functions are opt-in.

Tests should pin down the null, false and true starting values, each followed by a tap and a restore, and check both the return value and the exact isChecked afterwards. They should also cover a restore with nothing remembered on a ticked item, which must stay ticked, and a second rememberSelection that moves the value to go back to. Finally, an item should stay equal to its twin and keep its hash code after rememberSelection, and its Gson output should contain neither of the new field names.

@@ -3,7 +3,9 @@
  * its JSON key. bgColor and spanLayoutConfig carry no Gson annotations and are read and written
  * through the BackgroundColorProvider and SpanConfigAware overrides. equals, hashCode and toString
  * cover all thirteen constructor properties, and the mutable ones (isChecked, isSaved, bgColor,
- * spanLayoutConfig) affect them as soon as they change.
+ * spanLayoutConfig) affect them as soon as they change. The selection kept by rememberSelection is
+ * state of the running screen only: it is neither read from nor written to JSON, and equals,
+ * hashCode and toString leave it out.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6
 
@@ -29,6 +31,11 @@
 /**
  * Every property defaults to null, so a JSON object with missing keys still builds an instance.
  * isSaved is private and is read only by equals, hashCode and toString below.
+ *
+ * A screen that can be cancelled calls rememberSelection when it opens and restoreSelection when
+ * the user backs out. hasSelectionChanged tells it in between whether there is anything to submit.
+ * The remembered selection does not survive Java serialization, so a deserialized copy starts with
+ * nothing remembered.
  */
 class CheckBoxSnippetType6Data(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -48,9 +55,24 @@
     SpanConfigAware, SnippetItem {
 
     /**
+     * The isChecked value stored by the last rememberSelection call. Null is a valid stored value,
+     * so isSelectionRemembered has to be checked before this is used.
+     */
+    @Transient
+    private var rememberedChecked: Boolean? = null
+
+    /**
+     * Tells a remembered null apart from nothing having been remembered at all.
+     */
+    @Transient
+    private var isSelectionRemembered: Boolean = false
+
+    /**
      * Checks run from cheapest to field by field and stop at the first difference. Nulls are
      * compared with Kotlin's null-safe !=, and images is compared element by element through List
-     * equality. Two items that are equal stop being equal once one of them toggles isChecked.
+     * equality. Two items that are equal stop being equal once one of them toggles isChecked, and
+     * are equal again after restoreSelection if nothing else has changed. The remembered selection
+     * itself is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +97,8 @@
      * Each step multiplies the running value by 31 and adds the next property's hash, or 0 for
      * null. For example, if only id is set, the result is id.hashCode() times 31 twelve times,
      * wrapping on Int overflow. The result changes whenever a mutable property changes, so keep
-     * that in mind before storing instances in hash-based collections.
+     * that in mind before storing instances in hash-based collections. restoreSelection writes
+     * isChecked and so can change the result, while rememberSelection never does.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Includes the private isSaved, so logs show the full parsed state.
+     * Includes the private isSaved, so logs show the full parsed state. The remembered selection is
+     * not parsed and is left out.
      */
     override fun toString(): String {
         return "CheckBoxSnippetType6Data(id=$id, titleData=$titleData, subtitleData=$subtitleData, leftImageData=$leftImageData, images=$images, checkBoxData=$checkBoxData, bgGradientColorData=$bgGradientColorData, config=$config, isChecked=$isChecked, isSaved=$isSaved, clickAction=$clickAction, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig)"
@@ -108,4 +132,34 @@
     override fun adjustForSpan(spanCount: Int): Int {
         return super<SpanConfigAware>.adjustForSpan(spanCount)
     }
+
+    /**
+     * Stores the current isChecked as the value that restoreSelection goes back to. A further call
+     * replaces the stored value, for example after a successful submit.
+     */
+    fun rememberSelection() {
+        rememberedChecked = isChecked
+        isSelectionRemembered = true
+    }
+
+    /**
+     * True if the tick differs from the remembered one. Null counts as unticked, so null and false
+     * do not differ here, although equals tells them apart. False if nothing is remembered.
+     */
+    fun hasSelectionChanged(): Boolean {
+        if (!isSelectionRemembered) return false
+        return (isChecked == true) != (rememberedChecked == true)
+    }
+
+    /**
+     * Puts the remembered value back into isChecked, including a remembered null, and keeps it for
+     * later calls. Returns true if the tick changed, so that the caller knows which rows to rebind.
+     * Does nothing and returns false if nothing is remembered. checkBoxData is not touched.
+     */
+    fun restoreSelection(): Boolean {
+        if (!isSelectionRemembered) return false
+        val tickChanged = hasSelectionChanged()
+        isChecked = rememberedChecked
+        return tickChanged
+    }
 }
